User POIs disappear from the map when they have no icon of their own. getPoisWithIcons publishes only the POIs whose icon image loaded, so a POI with an empty icon address, or one whose icon fails to load, is silently dropped. If no POI has an address, the published list is empty. Users should see every POI they have saved: those without a usable icon should appear with the standard map marker. The published list should also follow the order of the input list, not the order in which downloads finish. POIs whose icons load keep those icons.

getPoisWithIcons turns a list of MapIcon items into a list that carries an iconDescriptor for each entry, and it hands the result to sharedViewModel.setLoadedPoisList. At present an entry reaches poiList in only one way: Glide delivers a bitmap, onResourceReady copies the item with a descriptor made from that bitmap, and the copy is added. Every other outcome leaves the item out. RemoteMapActivityData passes the user's POIs here through prepareUserPoisList, so a missing icon image becomes a missing POI.

There are two ways to lose a POI. An item whose mapIcon.url is empty is excluded from toLoad and never gets a load at all. An item whose load fails does call countLoadDone, so it counts towards completion, but nothing is put in poiList for it. The existing comment says as much: the published list holds whichever loads succeeded. For a user that is hard to understand, because the POI exists and has a position, and only its picture is unavailable.

Take three POIs, where the first has an address that loads, the second has an empty address, and the third has an address that fails. Today toLoad is 2, the two callbacks lift counter to 2 and then 3, and the published list has one entry, the first POI. With the change, toLoad and the counting are the same and publication still happens when counter reaches 3, but the list has three entries. The first carries its own icon, and the other two carry the default marker.

The second case is a list of two POIs that both have empty addresses. Today toLoad is 0, so the still empty poiList is published straight away and the user sees nothing. Afterwards the publication is just as immediate, but it contains both POIs with the default marker. An itemsList that is itself empty still publishes an empty list, because there is nothing to map over.

The simplest approach would be to add a default-marker copy to poiList in onLoadFailed and another one in the loop for empty addresses. I prefer not to do that, because entries would still land in completion order, with the address-less ones mixed in wherever the loop happened to reach them. Instead I keep only the loaded descriptors, keyed by the position of the item in itemsList, and build the whole list once at publication. Each position either has a descriptor or falls back to the default marker, so one expression covers both the empty address and the failed load.

Keying by position also settles the order. If two icons load and the second finishes first, the present code publishes the second POI ahead of the first, whereas the new list follows the input. I use the position and not some property of the item as the key, because two POIs can be equal in content or share the same icon address, and neither should overwrite the other. Position is also safe against the same target reporting twice, since a later descriptor replaces a value in the map and does not append a second entry.

The default marker comes from BitmapDescriptorFactory.defaultMarker(), which belongs to the same Maps library that already supplies fromBitmap. This needs some care with timing. The descriptor factory only works once the Maps SDK is initialised, and a list without any addresses now needs a descriptor immediately, with no icon download in between. I therefore call MapsInitializer.initialize(app) just before asking for the marker. Calling it again when a map has already initialised the SDK does no harm.

I build that marker lazily inside the publishing step and share it between all entries that need it. A list in which every icon loads never asks for it, so that path yields the same icons as today. The published object remains a mutable list, as poiList is now, so the call to setLoadedPoisList keeps compiling whatever list type it declares. The signature of getPoisWithIcons does not change either.

The visible differences are that the published list can be longer than before and that its order is now stable. Whatever draws the markers probably just passes iconDescriptor on to the map, in which case the default marker needs no special handling there, but that is worth checking. Several comments also stop being true, namely those about the empty list, the completion order and the list holding only successful loads, so I rewrite them along with the code.

A test should pin down the mixed case above, checking the number of entries, their order and that nothing is published before both loads have settled. It should also cover a list with no addresses, an empty list, and two loads that finish in reverse order. Because descriptors are opaque objects, the useful check on icons is probably that the loaded entry and the fallback entries do not share the same descriptor instance. That requires an environment where the Maps SDK can initialise.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 class MainScreenRepository(val app: Application)
@@ -199,44 +201,43 @@
         var counter = 1
         val toLoad = itemsList.count { it.mapIcon.url != "" }
 
-        val poiList = mutableListOf<MapIcon>()
-        // With no icon addresses, the empty list is published here and the loop starts no loads.
-        if (toLoad == 0) sharedViewModel.setLoadedPoisList(poiList)
-
-        for ( item in itemsList ){
+        // Icons that loaded, keyed by the position of their POI in itemsList. A position without
+        // an entry gets the default marker when the list is published.
+        val loadedIcons = hashMapOf<Int, BitmapDescriptor>()
+        // With no icon addresses, all POIs are published here with the default marker and the loop
+        // starts no loads.
+        if (toLoad == 0) publishPois(itemsList, loadedIcons)
+
+        for ( (index, item) in itemsList.withIndex() ){
 
             val iconUrl = item.mapIcon.url
 
             if ( iconUrl != "" ) {
                 // Requests each bitmap at 78 by 78 pixels. Glide calls these callbacks on the main
-                // thread, so counter and poiList change one call at a time.
+                // thread, so counter and loadedIcons change one call at a time.
                 val processing = object : CustomTarget<Bitmap>( 78, 78) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
 
-                        val newIconPoi = item.copy(
-                            iconDescriptor = BitmapDescriptorFactory.fromBitmap(resource)
-                        )
-
-                        // Entries land in completion order rather than input order, and items
-                        // without an address never get here.
-                        poiList.add(newIconPoi)
+                        // Stored by position, so the order in which loads finish does not matter.
+                        loadedIcons[index] = BitmapDescriptorFactory.fromBitmap(resource)
                         countLoadDone()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // No icon is stored, so this POI is published with the default marker.
                         countLoadDone()
                     }
 
                     private fun countLoadDone() {
                         counter = counter + 1
                         // Example: two addresses give toLoad 2. The callbacks lift counter to 2
-                        // and then 3, and only at 3 is the list published, holding whichever loads
-                        // succeeded.
+                        // and then 3, and only at 3 is the list published, holding every POI
+                        // whether or not its load succeeded.
                         if (counter - 1 == toLoad){
-                            sharedViewModel.setLoadedPoisList(poiList)
+                            publishPois(itemsList, loadedIcons)
                         }
                     }
 
@@ -255,6 +256,30 @@
         }
     }
 
+    /**
+     * Publishes every entry of itemsList in its given order. An entry whose position is missing
+     * from loadedIcons, because it has no icon address or its load failed, gets the default marker.
+     */
+    private fun publishPois(itemsList: List<MapIcon>, loadedIcons: Map<Int, BitmapDescriptor>) {
+        // Lazy, so a list whose icons all loaded never asks for the default marker.
+        val defaultIcon by lazy { createDefaultPoiIcon() }
+
+        val poiList = itemsList.mapIndexed { index, item ->
+            item.copy(iconDescriptor = loadedIcons[index] ?: defaultIcon)
+        }.toMutableList()
+
+        sharedViewModel.setLoadedPoisList(poiList)
+    }
+
+    /**
+     * BitmapDescriptorFactory works only after the Maps SDK is initialised. A list without icon
+     * addresses can get here before any map has done that; repeated initialisation is harmless.
+     */
+    private fun createDefaultPoiIcon(): BitmapDescriptor {
+        MapsInitializer.initialize(app)
+        return BitmapDescriptorFactory.defaultMarker()
+    }
+
     fun getPoisObserver(): MutableLiveData<Boolean> {
         return localMapActivityData.poisStatus()
     }
